When the main panel is detached and attached again, the favorites, recents and explore widgets only get the current configuration again if the screen orientation changed meanwhile. Other changes that happen while the panel is out of the hierarchy, such as a new locale, font scale or screen size, are never passed on, so the widgets can keep showing stale text or layout. Callers should be able to choose which kinds of configuration change cause the re-dispatch on attach. Orientation-only stays the default, so today's callers see no difference.

Today detachPanel stores a single int, the orientation taken from the activity's resources, before removing mainPanel from panelContainer. attachPanel puts the panel back and compares that int with the current orientation. Only when they differ does it call dispatchConfigurationChanged on favoritesWidget, recentsWidget and exploreWidget, inside a try block that prints and swallows any exception. onCreateView dispatches the configuration once to all three widgets, removes the panel and sets the stored value to ORIENTATION_UNDEFINED. That makes the first attachPanel dispatch again unless the device itself reports undefined.

The gap is that orientation is the only property the fragment remembers. If the user changes the language or the font size while the panel is detached, the next attachPanel sees the same orientation and skips the dispatch. The widgets then keep whatever configuration they last got. Nothing outside the fragment can ask for a broader check, because attachPanel takes no argument and the comparison is hard-wired.

I want the fragment to remember the whole configuration at detach time. A caller can then choose, through a mask of ActivityInfo.CONFIG_* bits, which differences count. Configuration.diff already reports differences in exactly those bits, so the comparison reduces to a diff and an AND with the mask. The default mask is ActivityInfo.CONFIG_ORIENTATION, which keeps today's behaviour for every current caller. MainPanelWrapper calls attachPanel() with no arguments, and that call has to keep working unchanged.

I considered adding a boolean overload of attachPanel that forces the dispatch. That puts the decision on every call site, though, and the callers have no idea what changed while the panel was away. The fragment is the one that recorded the old state. A mask that is set once fits better. The fragment calls setRetainInstance(true), so a mask set on it survives view recreation without any extra work. I expose it as a setter and a getter, named for what they control, and I say in the doc what zero means: no re-dispatch at all.

The snapshot has to be a copy, made with new Configuration(...). The object returned by getResources().getConfiguration() is probably updated in place by the framework. If I stored it directly, it would always equal the current configuration and the diff would always be empty.

The subtle part is keeping the orientation semantics exact. Configuration.diff ignores fields that are undefined in its argument. With lastConfiguration.diff(current), a detach in portrait followed by an attach where the device reports ORIENTATION_UNDEFINED would give no orientation bit. The old code compares the two ints plainly and would dispatch in that case. Reversing the call to current.diff(lastConfiguration) breaks the first attach instead, because the creation snapshot carries an undefined orientation that diff would then skip. So I take lastConfiguration.diff(current) and add CONFIG_ORIENTATION myself whenever the two orientation values differ. That reproduces the old int comparison exactly, whichever side is undefined.

For the first attach after onCreateView, I store a copy of the configuration that was just dispatched, with its orientation forced to ORIENTATION_UNDEFINED. Under the default mask this behaves like the old sentinel. The first attach dispatches if the device reports any real orientation and skips it if the device reports undefined. Every other field equals the configuration the widgets already received at creation. So a wider mask does not cause a pointless second dispatch on the first attach unless something really changed between creation and that attach.

Example one uses the default mask. The panel is detached in portrait and attached in portrait after a locale change. The old code compares 1 with 1 and does not dispatch. The new code gets a diff containing CONFIG_LOCALE but not CONFIG_ORIENTATION, ANDs it with CONFIG_ORIENTATION, gets zero, and also does not dispatch. After setReattachConfigChanges(ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_LOCALE), the same sequence leaves the locale bit in the result and the three widgets receive the current configuration.

Example two is the first attach on a portrait device. The old stored value is ORIENTATION_UNDEFINED and the current value is ORIENTATION_PORTRAIT, so the old code dispatches. Under the new code the snapshot's orientation is undefined and the current one is portrait. They differ, so CONFIG_ORIENTATION is set and the dispatch happens as before.

The three dispatchConfigurationChanged calls appear twice, in onCreateView and in attachPanel. Each copy also re-reads the configuration three times. I move them into one private helper that takes the Configuration and keeps the order favorites, recents, explore. The try/catch stays only around the call in attachPanel, so onCreateView still lets an exception escape exactly as it does now. The change test goes into a second small private helper, so attachPanel reads as "if watched change, dispatch".

Several comments become false and need mending. The class header says detachPanel records the orientation. The field doc describes an int. The attachPanel example comment claims "same orientation means no dispatch" unconditionally. The detachPanel doc speaks of rotation only. The onCreateView comment says later dispatches happen "only after a rotation". Each one has to describe the configuration snapshot and the mask, with orientation as the default. The unused created field and the rest of onCreateView stay as they are.

The new import is android.content.pm.ActivityInfo, which holds the CONFIG_* constants that Configuration.diff returns. It is part of the platform the file already builds on. No other file needs to change, and no name used elsewhere is renamed or removed.

A test should pin down several cases. With the default mask, a detach and attach in the same orientation does not call dispatchConfigurationChanged, even when the locale differs. A rotation between detach and attach does call it on all three widgets. The first attach after onCreateView dispatches when the device reports a defined orientation. With a mask that includes CONFIG_LOCALE, a locale change alone triggers the dispatch. A mask of zero suppresses the dispatch even after a rotation. One more case is worth covering: when detached in portrait and attached with an undefined orientation, the dispatch still happens as it does today.

@@ -3,13 +3,15 @@
  * explore widgets, and wires each widget to a small listener class that reaches back into this
  * fragment's package-private fields. At the end of onCreateView the panel view is taken out of its
  * container, so it only shows once attachPanel puts it back. detachPanel records the screen
- * orientation and attachPanel compares against it to decide whether the widgets need the current
+ * configuration and attachPanel compares it, under a settable mask of change bits that defaults
+ * to orientation only, against the current one to decide whether the widgets need the current
  * configuration again. Route results are turned into RouteInfo on the calling thread and handed to
  * the favorites widget on the UI thread through posted tasks.
  */
 package com.jalnetec.app.nexgen.fragments;
 
 import android.app.Fragment;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,11 +51,17 @@
     SlidingDrawerLayout drawer;
     private boolean created = false;
     /**
-     * Orientation at the last detachPanel, or ORIENTATION_UNDEFINED after onCreateView, so the
-     * first attachPanel re-dispatches the configuration unless the device itself reports
-     * undefined.
-     */
-    private int orientation;
+     * Copy of the configuration at the last detachPanel. After onCreateView it is a copy of the
+     * creation configuration with its orientation set to ORIENTATION_UNDEFINED, so the first
+     * attachPanel re-dispatches the configuration unless the device itself reports undefined.
+     */
+    private Configuration lastConfiguration;
+    /**
+     * ActivityInfo.CONFIG_* bits that make attachPanel re-dispatch the configuration to the
+     * widgets; by default only a change of orientation does. Kept across view recreation because
+     * the instance is retained.
+     */
+    private int reattachConfigChanges = ActivityInfo.CONFIG_ORIENTATION;
     private ExploreView exploreWidget;
     /**
      * Package-private so RouteInfoUpdateTask and FavoriteRouteUpdateTask can reach the control
@@ -120,6 +128,20 @@
 
     public void setPanelActionListener(PanelActionListener listener) {
         this.panelActionListener = listener;
+    }
+
+    /**
+     * Chooses which configuration changes between detachPanel and attachPanel make the widgets
+     * receive the current configuration again, as a mask of ActivityInfo.CONFIG_* bits, for
+     * example ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_LOCALE. Zero turns the
+     * re-dispatch off; the default is ActivityInfo.CONFIG_ORIENTATION.
+     */
+    public void setReattachConfigChanges(int changes) {
+        this.reattachConfigChanges = changes;
+    }
+
+    public int getReattachConfigChanges() {
+        return reattachConfigChanges;
     }
 
     /**
@@ -165,18 +187,41 @@
         }
         panelContainer.addView(mainPanel);
         // Example: detached in portrait, attached in landscape, so the three widgets get the new
-        // configuration; same orientation means no dispatch.
-        if (orientation != getActivity().getResources().getConfiguration().orientation) {
+        // configuration; with the default mask, same orientation means no dispatch, and a wider
+        // mask also dispatches on the other changes it names.
+        Configuration current = getActivity().getResources().getConfiguration();
+        if (hasWatchedChange(current)) {
             // Any exception from a widget is printed and swallowed, so the panel stays attached
             // even if a later widget misses the update.
             try {
-                favoritesWidget.dispatchConfigurationChanged(getActivity().getResources().getConfiguration());
-                recentsWidget.dispatchConfigurationChanged(getActivity().getResources().getConfiguration());
-                exploreWidget.dispatchConfigurationChanged(getActivity().getResources().getConfiguration());
+                dispatchWidgetConfiguration(current);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True if current differs from the configuration recorded at the last detach in any of the
+     * bits of reattachConfigChanges.
+     */
+    private boolean hasWatchedChange(Configuration current) {
+        int changes = lastConfiguration.diff(current);
+        // diff skips fields that are undefined in its argument; orientation is compared plainly so
+        // an undefined value on either side still counts as a change.
+        if (lastConfiguration.orientation != current.orientation) {
+            changes |= ActivityInfo.CONFIG_ORIENTATION;
+        }
+        return (changes & reattachConfigChanges) != 0;
+    }
+
+    /**
+     * Hands one configuration to the favorites, recents and explore widgets, in that order.
+     */
+    private void dispatchWidgetConfiguration(Configuration config) {
+        favoritesWidget.dispatchConfigurationChanged(config);
+        recentsWidget.dispatchConfigurationChanged(config);
+        exploreWidget.dispatchConfigurationChanged(config);
     }
 
     /**
@@ -192,11 +237,11 @@
     }
 
     /**
-     * Records the orientation before removing the panel, so the next attachPanel can tell whether
-     * the screen rotated meanwhile.
+     * Records a copy of the configuration before removing the panel, so the next attachPanel can
+     * tell whether the screen rotated, or another watched setting changed, meanwhile.
      */
     public void detachPanel() {
-        orientation = getActivity().getResources().getConfiguration().orientation;
+        lastConfiguration = new Configuration(getActivity().getResources().getConfiguration());
         panelContainer.removeView(mainPanel);
     }
 
@@ -347,14 +392,14 @@
 
 
         // Widgets get the configuration once at creation; later only attachPanel sends it again,
-        // and only after a rotation.
-        favoritesWidget.dispatchConfigurationChanged(getActivity().getResources().getConfiguration());
-        recentsWidget.dispatchConfigurationChanged(getActivity().getResources().getConfiguration());
-        exploreWidget.dispatchConfigurationChanged(getActivity().getResources().getConfiguration());
+        // and only after a change named in reattachConfigChanges, by default a rotation.
+        Configuration initial = getActivity().getResources().getConfiguration();
+        dispatchWidgetConfiguration(initial);
 
         // The panel stays out of the hierarchy until attachPanel is called.
         panelContainer.removeView(mainPanel);
-        orientation = Configuration.ORIENTATION_UNDEFINED;
+        lastConfiguration = new Configuration(initial);
+        lastConfiguration.orientation = Configuration.ORIENTATION_UNDEFINED;
 
         return rootView;
     }
